The Play button on the production start menu cannot work as intended. The command asks GameDataFactory for game data using the package-visible `ds_` store, but nothing in this class ever gives `ds_` a value. The start argument passed to `startActivity` is handed to the base class and otherwise ignored, so Play always queries with a null store.

The menu should take its data store from the start argument when that argument is one. Pressing Play without any store should fail with a clear message instead of passing null on to the factory.

The menu has one job beyond drawing itself, which is the Play command. `executeCommand` logs the command id and, for `PLAY_CM`, calls `GameDataFactory.getGameData(ds_, 1)`. The field `ds_` is declared package-visible with a comment saying it is the data store the Play command passes to the factory. In these lines, though, nothing ever assigns it. The constructor only builds the background and the button. `startActivity` only forwards its parameters to `super.startActivity`. `exitActivity` and `resumeFromCall` do not touch it either.

I know of one place that creates this activity: the engine calls `setActivity(new MainProductionGameMenuActivity())` and never sets `ds_` afterwards. That engine sits in a different package, so it could not reach the package-visible field even if it wanted to. On that path the field stays null for the whole life of the activity, and every press of Play ends up as `getGameData(null, 1)`. What the factory does with a null store probably ranges from a NullPointerException somewhere inside it to silently returning nothing. Either way the menu never hands it the store it is meant to use.

The natural source for the store is already in the signature. `startActivity` receives an `Object argument`, and the activity framework uses it to pass context into an activity as it starts. Today the argument goes to the base class and nowhere else in this class. The base class probably keeps it or ignores it, but in either case this class does not read it back. So the fix is to look at the argument once the base class has started, and adopt it as `ds_` when it is an `IFileDataStore`.

I want to stay careful about what the argument can be. I do not know every caller of `startActivity`, and the engine's `setActivity` probably passes some argument of its own choosing, possibly null. Throwing whenever the argument is not a store would turn a working start into a failing one for callers that pass something else. So anything that is not an `IFileDataStore` is left alone. A non-null foreign argument gets one debug line naming its class, so a wrong wiring shows up in the log. Null is ignored without comment.

The field is package-visible, so some code in the same package may set `ds_` directly after construction and before the start. An unconditional assignment of the argument, for example `ds_ = (IFileDataStore) argument` guarded only by a null check, would overwrite such a store with null or fail the cast. The rule I pick is that only an actual `IFileDataStore` replaces the current value. Anything else, null included, keeps what is there. That way a store set directly still survives a start without one.

I put the adoption in a small private method called right after `super.startActivity`, not inline. That keeps `startActivity` as short as it is now and gives the rule one documented home. Calling it after the base class means that if the base start throws, `ds_` is left exactly as it was. That matches how the rest of the method behaves on failure.

An alternative the code itself hints at is a constructor that takes the store, since the constructor is where the button and background are set up. I reject it. The engine constructs the menu with no arguments and would keep getting a null store. It would also put a second way of supplying the store next to the argument that the framework already provides for exactly this purpose.

The other half of the problem is what Play does when there is still no store. This happens, for example, when the menu is started with a null argument and no package code set the field. Passing null on to `GameDataFactory` hides the cause somewhere inside the factory. The menu is the place that knows the store is missing, so `executeCommand` checks `ds_` under `PLAY_CM`. If the store is missing it throws `new Exception("No data store.")`, in the same plain style as the existing "Not implemented." and "Invalid" messages. The debug log line for the command still comes first, because it sits before the `if`, so the id still shows in the log just before the exception, as the method comment promises.

This is the one difference a caller can notice beyond the store now being picked up. A Play press without a store used to reach the factory with null and now throws in the menu with "No data store.". I mention it in the task. Any other command id still throws "Not implemented." exactly as before, because the `else` branch is untouched.

Two examples with concrete values. First, the menu is started with argument `S`, an `IFileDataStore`, and the user presses Play, so `executeCommand(1)` runs. Under the present lines `ds_` is null, the log shows `buttonId=1`, and the factory is called as `getGameData(null, 1)`. Under the new lines the start sets `ds_` to `S` and logs that the store was taken, and Play calls `getGameData(S, 1)`. Second, the menu is started with argument null and `ds_` was never set, and Play is pressed. Today this again calls `getGameData(null, 1)`. With the change the log still shows `buttonId=1`, and then the menu throws "No data store." without calling the factory.

A third case checks the preservation rule. Package code sets `ds_` to `T`, and the menu is then started with an argument that is a plain string. Before, `ds_` stayed `T` because nothing touched it. After, it still stays `T`, and the log gains one line naming `java.lang.String` as an ignored argument. If the menu is started again later with a store `U`, `ds_` becomes `U`, because a real store always wins.

I leave `resumeFromCall` alone. Its rule that only returns under `PLAY_CM` are accepted is deliberate. Treating a returned object as a new store would be guesswork about what called activities hand back. `exitActivity` keeps the store as well. Clearing it on exit would break the case where package code sets the field once and the menu is started several times. Drawing, touch forwarding and the button layout have nothing to do with the store.

Comments need to stay true. The file header currently says Play asks the factory with `ds_` and 1, which is still true, but it should now say where `ds_` comes from and that Play throws without one. The field comment should state the adoption rule, including that a non-store argument leaves the current value in place. The new private method gets a short comment of its own.

A test should pin down four things. Starting with an `IFileDataStore` argument makes Play call the factory with that exact store and the value 1. Starting with null leaves a directly set `ds_` intact. Starting with a non-store object leaves `ds_` unchanged rather than throwing. Play with no store throws "No data store." while an unknown command still throws "Not implemented.".

@@ -1,7 +1,9 @@
 /*
  * Start screen with a single Play button over a concrete background. The button carries PLAY_CM,
  * the only command executeCommand handles; it logs the command and asks GameDataFactory for game
- * data with ds_ and the value 1, and any other command throws. resumeFromCall accepts returns only
+ * data with ds_ and the value 1, and any other command throws. ds_ is taken from the argument
+ * handed to startActivity when that argument is an IFileDataStore; without a store the Play
+ * command throws instead of querying GameDataFactory. resumeFromCall accepts returns only
  * under PLAY_CM. Touch events are handed straight to the base class.
  */
 package com.lorvanex.flyingfighter.activities;
@@ -28,7 +30,10 @@
 	private int coordinateType_ = 2;
 	
 	/**
-	 * Package-visible data store that the Play command passes to GameDataFactory.
+	 * Package-visible data store that the Play command passes to GameDataFactory. startActivity
+	 * replaces it with its argument when that argument is an IFileDataStore; any other argument,
+	 * including null, leaves the current value in place, so a store set directly by package code
+	 * before the start is kept.
 	 */
 	IFileDataStore ds_;
 	
@@ -38,6 +43,22 @@
 			int displayHeight, Object argument,
 			IActivity currentActivity, IGameAudioPlayer audioPlayer) throws Exception {
 		super.startActivity(gl, displayWidth, displayHeight, argument, currentActivity, audioPlayer);
+		adoptDataStore(argument);
+	}
+	
+	/**
+	 * Takes the data store for the Play command from the start argument. Only an IFileDataStore
+	 * replaces ds_; a non-null argument of any other type is logged and ignored, and null is
+	 * ignored silently, so an existing store is never dropped.
+	 */
+	private void adoptDataStore(Object argument) {
+		if(argument instanceof IFileDataStore){
+			ds_ = (IFileDataStore) argument;
+			Log.printDebugMsg("MainGameMenuActivity.startActivity() data store taken from argument");
+		}else if(argument!=null){
+			Log.printDebugMsg("MainGameMenuActivity.startActivity() argument ignored, not a data store: "
+					+argument.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -56,6 +77,10 @@
 		Log.printDebugMsg("MainGameMenuActivity.executeCommand() buttonId="+command);
 		
 		if(command==PLAY_CM){
+			// Without a store the factory would only be handed null; fail here where the cause is known.
+			if(ds_==null){
+				throw new Exception("No data store.");
+			}
 			GameDataFactory.getGameData(ds_, 1);
 		
 		}else{
